GOldine can only be found as loot in desert pyramid chests. Its tooltip calls it a very hard ore that armor, tools and the golden staff are made from, yet players who never find a desert temple have no way to come across it in chests at all. It should also turn up in other generated structures, such as jungle temples, dungeons, mineshafts, strongholds and village blacksmiths. Amounts and weights should suit each place. The desert pyramid keeps exactly its current 1 to 5 items at weight 10, and an inconsistent loot range should be caught when the mod starts, not during world generation.

Today load does two things. It adds the smelting recipe from the ore block, and it makes a single call to ChestGenHooks.getInfo("pyramidDesertyChest").addItem with a WeightedRandomChestContent of min 1, max 5 and weight 10. That one hard-coded call is the only way GOldine ever gets into generated chests. The class comment at the top says as much: the item is added to the pyramidDesertyChest loot table and nowhere else. The need is plain. The item is meant to be a sought-after material, but unless you find a desert temple you never see it as loot.

The simplest option is to copy the addItem line five more times with other chest names and numbers. That works, but it leaves six long lines that differ only in four literals. The next person to tune a weight then has to pick the right number out of a row of anonymous arguments. The file's own comment already has to explain which of the four integers is the minimum, which is the maximum and which is the weight. That is a sign the bare call reads poorly even once. So I want a small table. Each row names the chest and gives min, max and weight as named fields, and load simply walks it.

For the row type I use a small static nested class, ChestLoot, next to the existing nested ItemgOldine. An Object[][] with casts would be shorter but loses the names and the types. I also avoid a map from chest name to numbers, because the order of additions would then depend on the map and a row would still need three numbers. The table itself is a private static final array, GOLDINE_LOOT, declared beside block and instance. The nested class also owns the one addItem call, as addTo(Item), so the construction of WeightedRandomChestContent lives in exactly one place.

For chest names I use the constants on ChestGenHooks instead of string literals: PYRAMID_DESERT_CHEST, PYRAMID_JUNGLE_CHEST, DUNGEON_CHEST, MINESHAFT_CORRIDOR, STRONGHOLD_CORRIDOR and VILLAGE_BLACKSMITH. Forge probably defines PYRAMID_DESERT_CHEST as the very same "pyramidDesertyChest" string the code passes today, so the desert entry goes to the same loot table as before. Using the constants guards the new rows against typos, and getInfo would otherwise quietly create an empty, never-used table for a misspelt name.

For the numbers, the desert pyramid row stays 1, 5, 10 exactly. The existing test asserts a maximum of 5 for GOldine in "pyramidDesertyChest", and nothing about that table should change. The other rows are deliberately less generous. Jungle temples get 1 to 3 at weight 8, and strongholds 1 to 4 at weight 6, since both are rare and guarded. Dungeons get 1 to 2 at weight 5 and mineshafts 1 to 2 at weight 4, because they are common. The village blacksmith gets exactly 1 at weight 3, since villages are easy to reach.

Validation is the one piece of real logic. When the chest is filled, WeightedRandomChestContent probably picks a count as the minimum plus a random number bounded by max minus min plus one. If max were below min, that bound would be zero or negative and the random call would throw. This would happen in the middle of world generation, far from the cause. A weight below 1 would also break the weighted pick or make the entry dead. So the ChestLoot constructor rejects min < 1, max < min and weight < 1 with an IllegalArgumentException that names the chest and the numbers. GOLDINE_LOOT is a static field, so a bad row fails when the class initialises. ModMain constructs mcreator_gOldine during setup, so the failure shows up at startup.

Static initialisation order is worth checking. The new array is declared after block and instance but before the registration block, but it does not read block at all, so the order does not matter for it. block is only read inside load, through addTo(block), which runs long after the class is initialised. ModMain calls load once on its mcreator_16 instance, so each table gets exactly one GOldine entry, as the desert table does today.

Take a dungeon chest being filled. Under the present code its table holds no GOldine entry, so the chance of finding the item is zero. With the table, the dungeon info holds a GOldine entry with weight 5, and when it is picked the chest receives 1 or 2 of the item. A desert pyramid chest behaves identically before and after. The single entry with weight 10 yields 1 to 5 items, and since it is added in the same load call right after the smelting recipe, the smelting recipe and its 1.0f experience are untouched.

Nothing else in the class needs to move. The tooltip, the item properties, the registration under 435 with the name GOldine, and the empty hooks for fuel, generation, serverLoad, preInit and renderers all stay as they are. The ItemStack template is still a stack of one block, as before. The public names block and instance that ModMain and the tests read keep their types, and ChestLoot is package-level so a test in the same package can build rows.

Two comments have to change with the code. The class comment must say the item now goes into several chest loot tables, while the desert pyramid keeps 1 to 5 at weight 10. The inline comment in load that spells out "this adds 1 to 5 items with weight 10" should now point at the table, since the explanation of the four numbers moves onto the named fields.

For tests, the existing assertLoot on "pyramidDesertyChest" with a maximum of 5 must keep passing unchanged. I would add similar assertions for "dungeonChest" with 2, "pyramidJungleChest" with 3, "strongholdCorridor" with 4, "mineshaftCorridor" with 2 and "villageBlacksmith" with 1. I would also add constructor cases showing that new ChestLoot with max below min, or with weight 0, throws IllegalArgumentException, while a range with min equal to max, as in the blacksmith row, is accepted.

@@ -2,8 +2,9 @@
  * Defines a stackable item and hooks it into smelting and chest loot. The static field creates the
  * item when the class loads, and the static block then registers that same instance under id 435
  * with the name GOldine, so both happen before load runs. load adds a smelting recipe that turns
- * mcreator_gOldineOre.block into one of this item, and adds the item to the pyramidDesertyChest
- * loot table. The other hooks are empty or return 0.
+ * mcreator_gOldineOre.block into one of this item, and adds the item to every chest loot table in
+ * GOLDINE_LOOT; the pyramidDesertyChest table keeps 1 to 5 items with weight 10 and the other
+ * structures give smaller amounts. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -28,9 +29,11 @@
 		// Reading mcreator_gOldineOre.block triggers that class's static setup, so the ore block
 		// exists before the recipe is added. The 1.0f is the smelting experience.
 		GameRegistry.addSmelting(mcreator_gOldineOre.block, new ItemStack(block, 1), 1.0f);
-		// WeightedRandomChestContent takes the stack, the minimum, the maximum and the weight, so
-		// this adds 1 to 5 items with weight 10.
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 10));
+		// Each row of GOLDINE_LOOT adds one entry to its chest; the desert pyramid still gets 1 to 5
+		// items with weight 10.
+		for (ChestLoot loot : GOLDINE_LOOT) {
+			loot.addTo(block);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -58,12 +61,51 @@
 	 */
 	public static Item block = new ItemgOldine(435);
 	public static Object instance;
+
+	/**
+	 * The chest loot tables GOldine appears in. Rare, guarded structures give more than common ones,
+	 * and the desert pyramid stays the most generous source.
+	 */
+	private static final ChestLoot[] GOLDINE_LOOT = {
+		new ChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 5, 10),
+		new ChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 3, 8),
+		new ChestLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 4, 6),
+		new ChestLoot(ChestGenHooks.DUNGEON_CHEST, 1, 2, 5),
+		new ChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 2, 4),
+		new ChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 1, 3)
+	};
 	
 	static
     {
         Item.field_150901_e.func_148756_a(435, "GOldine", block);
     }
     
+	/**
+	 * One chest loot entry: the chest name, the minimum and maximum number of items per stack, and
+	 * the weight. Bad ranges are rejected here, when the class loads, instead of failing while a
+	 * chest is filled during world generation.
+	 */
+	static class ChestLoot {
+		final String chest;
+		final int min;
+		final int max;
+		final int weight;
+
+		ChestLoot(String chest, int min, int max, int weight) {
+			if (min < 1 || max < min || weight < 1) {
+				throw new IllegalArgumentException("Bad GOldine loot for " + chest + ": " + min + " to " + max + " with weight " + weight);
+			}
+			this.chest = chest;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+
+		void addTo(Item item) {
+			ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(item, 1), min, max, weight));
+		}
+	}
+
     static class ItemgOldine extends Item {
 		public ItemgOldine(int par1) {
 			super();
